The four alert dialogs all wait on and return one shared result field, so only one dialog can be tracked at a time. If a non-modal dialog is still on screen when a modal one is shown, answering the old dialog ends the modal wait at once. The modal call then returns an answer that belongs to the wrong dialog, and the modal dialog's own answer is later lost. Each dialog call should wait for and return only its own dialog's answer, whatever other dialogs are open. Non-modal callbacks and the existing return values must stay as they are.

Today every dialog method in MarmMessages starts by writing -1 into the volatile field flag. It then posts a Runnable to the UI thread that builds an AlertDialog. Each listener writes a MSG_ code into that same field. When Modal is 1, the caller spins in a loop calling LoaderAPI.s3eDeviceYield(50) until flag is no longer -1, and then derives its return value from flag. The header comment already admits the limit: only one dialog's result can be tracked, because all methods share the one flag.

That limit is not only theoretical. Non-modal dialogs stay on screen after their method returns, and their listeners still write into flag when the user finally taps a button. Take MarmDialogYesNo with Modal 0, followed by MarmDialogOkCancel with Modal 1, while the first dialog is still showing. The second call resets flag to -1 and starts waiting. If the user now taps Yes on the first dialog, its listener calls Callback(MSG_YES) and sets flag to 0. The OkCancel loop sees flag != -1 and exits, and it returns flag == MSG_OK, which is 0 == 2, so false. The OkCancel dialog is still on screen. When the user later presses OK there, flag becomes 2, but nobody is waiting and modal is 1, so no Callback fires. That answer is simply lost, and the engine has already acted on a "cancel" the user never gave.

The cause is that the wait condition and the returned value both read state that does not belong to the dialog being waited for. The fix is to give every call its own answer slot. The listeners created inside that call fill that slot, and the wait loop and return value of that same call read only it. Answers to other dialogs then cannot leak in, whatever order the user answers them.

For the slot I want something the anonymous listeners can write to and the calling thread can poll with visibility guarantees. A local int cannot be written from inner classes. A one-element array would work but gives no volatile semantics. So I introduce a tiny private static nested class, DialogResult, with a single volatile int value that starts at -1. Each method creates a final instance before posting the Runnable, so the listeners capture it. Its volatile field gives the same cross-thread visibility that flag gives today.

I could instead have turned flag into some kind of map keyed by a dialog id, or queued answers. Both are more machinery than the problem needs. A per-call object naturally lives exactly as long as the dialog and its listeners reference it, and it needs no cleanup.

The field flag itself stays. It is package-visible and other code in the program, tests included, may well read it, so removing it or changing its type is not worth the risk. Every call still resets it to -1 and every listener still writes its code into it. It becomes "the most recent answer recorded by any dialog", and I rewrite its Javadoc and the header comment to say so. Nothing uses it for waiting or for return values any more.

Four methods repeat the same record-then-maybe-callback logic and the same polling loop, so I pull them into two private helpers. The first, answer(result, code, modal), writes the code into the dialog's own slot and into flag, and calls Callback(code) when modal is 0. The second, waitFor(result, modal), yields in 50 ms steps while the slot is -1 and modal is 1, then returns the slot's value. Every listener body shrinks to a single answer call, and every wait-and-return becomes a waitFor call. This matters because the four methods have already drifted apart in small ways. On the positive buttons Callback runs before flag is set, while on the negative and cancel paths flag is set first. With one helper the order is the same everywhere: the answer is recorded first, then Callback is invoked. No return value depends on this order. The only difference native code could notice is that by the time Callback runs for a positive button, the answer is already stored.

I keep the parameter names as they are, Modal in three methods and modal in MarmDialogOkCancel, and pass them straight through to the helpers. The checks stay exactly "== 0" for the callback and "== 1" for waiting. So a value other than 0 or 1 still neither waits nor calls back, as it does today.

The cancel paths keep their shape. In MarmDialogYesNoCancel the neutral button and in MarmDialogOkCancel the negative button still call di.cancel(). The back key still reaches the OnCancelListener through setCancelable(true). Only the body of onCancel changes, to answer(result, MSG_CANCEL, ...). So MarmDialogYesNoCancel answered with the neutral button still returns 3 in modal mode. MarmDialogOkCancel answered with the negative button still returns false.

Return values for single dialogs stay the same. With Modal 0, waitFor returns immediately with the slot still -1. MarmDialogYesNo therefore returns false, MarmDialogYesNoCancel returns -1, and MarmDialogOkCancel returns false, exactly as they do with flag today, and the real answers arrive through Callback. With Modal 1, MarmDialogYesNo answered with the positive button returns true, and MarmDialogOk still returns nothing and just blocks until OK is pressed. A non-modal MarmDialogYesNo No answer still produces exactly one Callback(MSG_NO), and a non-modal MarmDialogOk produces exactly one Callback(MSG_OK). MarmMessage is untouched. It never used flag, and it keeps reaching the activity through LoaderActivity.m_Activity.

Replaying the earlier example under the new scheme gives a different result. The non-modal YesNo owns slot A and the modal OkCancel owns slot B. Tapping Yes on the first dialog sets A to 0, sets flag to 0 and calls Callback(0). The OkCancel loop keeps polling B, which is still -1, so it keeps waiting. When the user presses OK, B becomes 2, the loop ends, and MarmDialogOkCancel returns true. Both answers reach the engine through the channel each caller expects.

One edge case remains open. A modal call made on the UI thread itself would still block the thread that has to show the dialog, just as it does now. Per-call slots neither improve nor worsen that, so I leave it alone and do not mention a fix in the comments. Two modal calls from different threads are now also handled correctly, since each polls its own slot. The engine probably calls from a single thread anyway.

A test should pin down the interleaving case directly. It should open a non-modal MarmDialogYesNo, then start a modal MarmDialogOkCancel on the loader thread, answer the first dialog with the positive button, and assert that the modal call has not returned and that callbacks holds MSG_YES. Then it should answer the second dialog with the positive button and assert that the modal call returns true. A similar case with MarmDialogYesNoCancel should assert that the modal call returns its own MSG_CANCEL and not the other dialog's code. The existing single-dialog cases should keep passing unchanged.

@@ -1,11 +1,11 @@
 /*
  * Shows native Android alert dialogs and short toasts for the engine, each posted to the UI thread
- * through the loader activity. Every dialog method resets the shared volatile flag to -1, builds
- * and shows an AlertDialog whose button and cancel listeners write a result code into that flag,
- * and then either returns at once or, when Modal is 1, polls the flag until a listener has set it.
- * In non-modal mode the listeners also report the chosen code through the native Callback, since
- * the calling method has already returned. Only one dialog's result can be tracked at a time
- * because all methods share the one flag.
+ * through the loader activity. Every dialog method gives its AlertDialog a result slot of its own,
+ * which the button and cancel listeners fill with a result code, and then either returns at once
+ * or, when Modal is 1, polls that slot until a listener has set it. The listeners also copy the
+ * code into the shared flag, which each call resets to -1. In non-modal mode they report the
+ * chosen code through the native Callback, since the calling method has already returned. Because
+ * every dialog waits on its own slot, a dialog left open does not disturb the result of a later one.
  */
 import android.app.AlertDialog;
 import android.content.DialogInterface;
@@ -21,10 +21,20 @@
 class MarmMessages
 {
 	/**
-	 * Result slot shared between the calling thread and the UI-thread listeners; -1 means no
-	 * answer yet. Being volatile lets the polling loops see the UI thread's writes.
+	 * Most recent answer recorded by any dialog; each dialog method resets it to -1 when it posts
+	 * its dialog. Kept for code that reads it; the wait loops and return values use each dialog's
+	 * own result instead, so an answer to an older dialog cannot end the wait for a newer one.
 	 */
 	volatile int flag = 0;
+
+	/**
+	 * Answer slot owned by a single dialog; -1 means no answer yet. Being volatile lets the
+	 * polling loop in waitFor see the UI thread's write.
+	 */
+	private static final class DialogResult
+	{
+		volatile int value = -1;
+	}
 	/**
 	 * Implemented natively; receives one of the MSG_ codes when a non-modal dialog is answered.
 	 */
@@ -38,11 +48,35 @@
 	static final int MSG_NO = 1;
 	static final int MSG_OK = 2;
 	static final int MSG_CANCEL = 3;
+
+	/**
+	 * Records a dialog's answer in its own result and in flag, and in non-modal mode reports it
+	 * through Callback, since the calling method has already returned.
+	 */
+	private void answer(final DialogResult result, final int code, final int modal)
+	{
+		result.value = code;
+		flag = code;
+		if (modal == 0)Callback(code);
+	}
+
+	/**
+	 * In modal mode blocks the caller by yielding to the engine in 50 ms steps until this
+	 * dialog's own listener has answered; with modal 0 it returns at once. Returns the dialog's
+	 * answer, or -1 when none has been given yet.
+	 */
+	private int waitFor(final DialogResult result, final int modal)
+	{
+		while(result.value == -1 && modal == 1) 
+			LoaderAPI.s3eDeviceYield(50);
+		return result.value;
+	}
 	
 	public boolean MarmDialogYesNo(final String title, final String text, final String yes, final String no, final int Modal)
 	{
-		// Reset before the dialog is posted so the wait loop below cannot see the answer left by
-		// an earlier dialog.
+		// Each call owns its result, so an answer to an earlier dialog that is still on screen
+		// cannot end the wait below.
+		final DialogResult result = new DialogResult();
 		flag = -1;
 		LoaderAPI.getActivity().runOnUiThread(new Runnable(){
 			public void run()
@@ -53,32 +87,27 @@
 		    	.setPositiveButton( yes, new DialogInterface.OnClickListener() {
 		    		public void onClick(final DialogInterface di, int id)
 		    		{
-		    			if (Modal==0)Callback(MSG_YES);
-		    			flag = MSG_YES;
+		    			answer(result, MSG_YES, Modal);
 					}
 		    	});
 				builder.setNegativeButton( no, new DialogInterface.OnClickListener() {
 		    		public void onClick(final DialogInterface di, int id)
 		    		{
-						flag = MSG_NO;
-						if (Modal==0)Callback(MSG_NO);
-					}
-		    	});
-				if (title!=null && title.length()>0)builder.setTitle(title);
-				builder.create().show();
-			}
-		});
-		// Modal mode blocks the caller by yielding to the engine in 50 ms steps until a listener
-		// changes flag; with Modal 0 the loop is skipped.
-		while(flag == -1 && Modal == 1) 
-			LoaderAPI.s3eDeviceYield(50);
-		// In non-modal mode flag is still -1 here, so the result is false and the real answer
+						answer(result, MSG_NO, Modal);
+					}
+		    	});
+				if (title!=null && title.length()>0)builder.setTitle(title);
+				builder.create().show();
+			}
+		});
+		// In non-modal mode no answer exists yet, so the result is false and the real answer
 		// arrives only through Callback.
-		return flag == MSG_YES; //false no  true yes
+		return waitFor(result, Modal) == MSG_YES; //false no  true yes
     }
 	
 	public int MarmDialogYesNoCancel(final String title, final String text, final String yes, final String no, final String cancel, final int Modal)
 	{
+		final DialogResult result = new DialogResult();
 		flag = -1;
 		LoaderAPI.getActivity().runOnUiThread(new Runnable(){
 			public void run()
@@ -89,15 +118,13 @@
 		    	.setPositiveButton( yes, new DialogInterface.OnClickListener() {
 		    		public void onClick(final DialogInterface di, int id)
 					{
-		    			if (Modal==0)Callback(MSG_YES);
-		    			flag = MSG_YES;
+		    			answer(result, MSG_YES, Modal);
 					}
 		    	});
 				builder.setNegativeButton( no, new DialogInterface.OnClickListener() {
 		    		public void onClick(final DialogInterface di, int id)
 					{
-						flag = MSG_NO;
-						if (Modal==0)Callback(MSG_NO);
+						answer(result, MSG_NO, Modal);
 					}
 		    	});
 				builder.setNeutralButton( cancel, new DialogInterface.OnClickListener(){
@@ -113,22 +140,20 @@
 					public void onCancel(final DialogInterface di)
 					{
 						// As on the yes and no paths, Callback runs only when non-modal.
-						flag = MSG_CANCEL;
-						if (Modal==0)Callback(MSG_CANCEL);
-					}
-				});
-				if (title!=null && title.length()>0)builder.setTitle(title);
-				builder.create().show();
-			}
-		});
-		while(flag == -1 && Modal == 1) 
-			LoaderAPI.s3eDeviceYield(50);
+						answer(result, MSG_CANCEL, Modal);
+					}
+				});
+				if (title!=null && title.length()>0)builder.setTitle(title);
+				builder.create().show();
+			}
+		});
 		// Non-modal calls return -1 here; modal calls return MSG_YES, MSG_NO or MSG_CANCEL.
-		return flag; 
+		return waitFor(result, Modal); 
     }
 
 	public void MarmDialogOk(final String title, final String text, final String ok, final int Modal)
 	{
+		final DialogResult result = new DialogResult();
 		flag = -1;
 		LoaderAPI.getActivity().runOnUiThread(new Runnable(){
 			public void run()
@@ -139,8 +164,7 @@
 		    	.setPositiveButton( ok, new DialogInterface.OnClickListener() {
 		    		public void onClick(final DialogInterface di, int id)
 		    		{
-		    			if (Modal==0)Callback(MSG_OK);
-		    			flag = MSG_OK;
+		    			answer(result, MSG_OK, Modal);
 					}
 		    	});
 				if (title!=null && title.length()>0)builder.setTitle(title);
@@ -148,12 +172,12 @@
 			}
 		});
 		// Returns nothing, so a modal call only serves to block until the button is pressed.
-		while(flag ==  -1 && Modal ==1) 
-			LoaderAPI.s3eDeviceYield(50);
+		waitFor(result, Modal);
     }
 
 	public boolean MarmDialogOkCancel(final String title, final String text, final String okWord, final String cancelWord, final int modal)
 	{
+		final DialogResult result = new DialogResult();
 		flag = -1;
 		LoaderAPI.getActivity().runOnUiThread(new Runnable(){
 			public void run()
@@ -165,8 +189,7 @@
 					{
 			    		public void onClick( final DialogInterface di, int id )
 			    		{
-			    			if (modal == 0)Callback(MSG_OK);
-			    			flag = MSG_OK;
+			    			answer(result, MSG_OK, modal);
 						}
 			    	});
 				builder.setNegativeButton( cancelWord, new DialogInterface.OnClickListener(){
@@ -180,17 +203,14 @@
 				builder.setOnCancelListener(new DialogInterface.OnCancelListener(){
 					public void onCancel(final DialogInterface di)
 					{
-						flag = MSG_CANCEL;
-						if (modal == 0)Callback(MSG_CANCEL);
-					}
-				});
-				if (title!=null && title.length()>0)builder.setTitle(title);
-				builder.create().show();
-			}
-		});
-		while(flag ==  -1 && modal ==1) 
-			LoaderAPI.s3eDeviceYield(50);
-		return flag == MSG_OK;
+						answer(result, MSG_CANCEL, modal);
+					}
+				});
+				if (title!=null && title.length()>0)builder.setTitle(title);
+				builder.create().show();
+			}
+		});
+		return waitFor(result, modal) == MSG_OK;
 	}
 	public void MarmMessage(final String text)
 	{
